The statistics tests let a loginCheck callback fire more than once without failing. They read only the first answer: a stray second answer goes unnoticed, and in the failure loop it is cleared before the next address is tried. The test also only checks the session of the account that logged in last, so loginCheck could ignore the session it is given and still pass. The two failure cases share one loop and one test. I want each loginCheck case to be its own test and to require exactly one answer. A session must be answered for its own account. Enter and payment data should also stay one event per call.

Today loginCheckGivesTheSessionsAccount does everything in one method. It registers and logs in a fresh name, asserts that getLastLoginAccount returns it, and takes the session from GameServerStandIn.sessionOf. It then builds an anonymous CSCallback that appends either the response or "failure" to a shared list, calls loginCheck, waits until the list is non-empty and compares get(0) with the name. After that it swaps Constant.LOGIN_CHECK to two bad addresses in a loop. It clears the list before each one and asserts that the list prints as "[failure]" as soon as it is non-empty.

The weakness is in how answers are read. Suppose the SDK calls onSuccess with the account and then also calls onFailure, perhaps because it catches an exception after delivering the result. The list then becomes [name, failure]. get(0) is still the name, so the test passes. In the loop the check runs the moment the first answer lands. A second onFailure arriving a few milliseconds later is either missed or wiped by the next accounts.clear(), and it can even leak into the next address's assertion. So the test cannot tell "answers once" from "answers at least once". A login check that reports both success and failure to a game is a real bug for the game.

There is a second gap. The only session ever checked belongs to the account that just logged in, which is also the SDK's last login account. An implementation that ignored its session argument and sent whatever session the SDK last stored would pass. loginCheck exists so a game can verify a session it holds, so this matters.

I want one place that runs loginCheck and returns its single answer. That place keeps collecting for a while after the first answer and then insists there is exactly one. dataActiveSendsSignedDeviceDataOnce already uses this pattern: it calls again, sleeps 300 ms and asserts that exactly one event still matches. I reuse the same 300 ms so the file keeps one notion of "long enough for a stray duplicate". The helper waits with waitFor until the list is non-empty, sleeps 300, asserts the size is 1 with the list's text as the message, and returns get(0). With the list as the message, a double answer shows up as "[name, failure]", which says at once what happened.

The callback now lives inside that helper, with a fresh list on every call. The list becomes Collections.synchronizedList, because the callback probably runs on the SDK's network thread while the test thread reads size and contents. The old plain ArrayList was only safe by luck of timing. That needs a java.util.Collections import. The anonymous class keeps the file's style, with onSuccess and onFailure written without annotations as before.

The address swapping becomes a second helper. It saves Constant.LOGIN_CHECK, sets the new address, returns the answer from the first helper and restores the original in finally. The old comment explained why the restore sits in finally: LOGIN_CHECK is a mutable static shared by every test. That reasoning moves onto the helper, where the try block now lives. A third helper registers and logs in a name with the fixed password and asserts that the last login account is that name. It then returns sessionOf(name). The first test and both failure tests need exactly that, and the new test needs it twice. The getLastLoginAccount check is kept there, so every test that logs in still asserts it.

I could have kept the loop and only added a sleep and size check inside it. But one test covering two unrelated failure modes reports only the first one that breaks. A non-JSON answer and a 404 fail through different paths: a parse error versus an HTTP error. Two tests, one for a.png and one for none.php, each report on their own. Each asserts that the single answer is "failure". That is stricter than the old toString comparison, because the helper has already pinned the count to one. Both keep the addresses the file already used, so nothing about the stand-in's routes changes.

The new test for the session argument logs in two fresh names, one after the other. After the second login the SDK's own last account is the second name. If checking the first session answers with the first name, that answer can only have come from the session passed in. I also check the second session, so the test does not pass just because one account is special. This probably relies on the stand-in keeping earlier sessions valid after a later login. That seems likely, since sessionOf is keyed by name, but it is the one assumption here I would still confirm against the stand-in.

Take a concrete case: a name like u42, its session, and an SDK that answers once with u42. The old test sees [u42] and passes, and the new helper returns u42 after 300 ms with size 1, so it passes too. Now take an SDK that answers onSuccess("u42") and then onFailure. The old test still passes on get(0). The new helper fails with the message [u42, failure]. For the a.png address with an SDK that calls onFailure twice, the old loop may see [failure] and pass. The new helper waits, sees [failure, failure] and fails.

Enter and pay data have the same shape of gap on the statistics side. The test waits until exactly one payment and one enter_data event match the run's name. A duplicate that arrives just after the waitFor condition first holds would go unseen. The dataActive test already closes this gap with a sleep and a recount. I add the same here after the field checks: sleep 300 ms, then assert that each event type still has exactly one match for the name. enterdata and paydata are each called once, so one event each is the only correct count. The final wait for the enter_data preference stays where it is.

Nothing here weakens an existing assertion. The account name is still compared and the failure answers are still checked. Restoring LOGIN_CHECK still happens in finally, and the dev9 and s1 server checks, order_id and the device_data sign check are untouched. The test methods that call the helpers already declare throws Exception, and the helpers declare it as well. Whatever waitFor, register and login throw, and Thread.sleep's InterruptedException, all propagate as before.

Keeping the method name loginCheckGivesTheSessionsAccount means anything that selects tests by name still finds it. The two failure tests and the session test get names that say which case broke. The helpers are instance methods because they use game, which the test methods already read without qualification.

The cost is time: each loginCheck run now takes at least 300 ms longer. Four tests make five loginCheck calls in total, about a second and a half of extra waiting. That is acceptable for catching a callback that fires twice. It matches the price the dataActive test already pays for the same guarantee.

@@ -18,6 +18,7 @@
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,53 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Registers and logs in a new account and returns the PHPSESSID the server gave that login.
+	 */
+	private String loggedInSession(String name) throws Exception {
+		register(name, "secret1");
+		login(name, "secret1", null);
+		assertEquals(name, CSGameSDK.defaultSDK().getLastLoginAccount().getUserName());
+		return GameServerStandIn.sessionOf(name);
+	}
+
+	/**
+	 * Runs loginCheck for a session and returns its one answer: the account name from onSuccess,
+	 * or "failure" from onFailure. Answers are still collected for 300 ms after the first, so a
+	 * callback that fires twice, or fires both ways, fails here.
+	 */
+	private String loginCheckAnswer(String session) throws Exception {
+		List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+		CSCallback<String> check = new CSCallback<String>() {
+			public void onSuccess(int statusCode, String response) {
+				answers.add(response);
+			}
+
+			public void onFailure() {
+				answers.add("failure");
+			}
+		};
+		CSGameSDK.defaultSDK().loginCheck(game, session, check);
+		waitFor(() -> !answers.isEmpty());
+		Thread.sleep(300);
+		assertEquals(answers.toString(), 1, answers.size());
+		return answers.get(0);
+	}
+
+	/**
+	 * Runs loginCheckAnswer with LOGIN_CHECK pointed at another address. LOGIN_CHECK is a mutable
+	 * static, so the original is restored in finally, even when an assertion fails.
+	 */
+	private String loginCheckAnswerAt(String address, String session) throws Exception {
+		String url = Constant.LOGIN_CHECK;
+		try {
+			Constant.LOGIN_CHECK = address;
+			return loginCheckAnswer(session);
+		} finally {
+			Constant.LOGIN_CHECK = url;
+		}
 	}
 
 	@Test
@@ -75,49 +123,46 @@
 		Map<String, String> pay = events("payment", "username", name).get(0);
 		assertEquals("order1", pay.get("order_id"));
 		assertEquals("s1", pay.get("server"));
+		// One call of each must stay one event: after 300 ms each still matches this name once.
+		Thread.sleep(300);
+		assertEquals(1, events("payment", "username", name).size());
+		assertEquals(1, events("enter_data", "username", name).size());
 		waitFor(() -> (Boolean) SharedPreferenceUtil.getPreference(game, "enter_data", false));
 	}
 
 	@Test
 	public void loginCheckGivesTheSessionsAccount() throws Exception {
 		String name = newName();
-		register(name, "secret1");
-		login(name, "secret1", null);
-		assertEquals(name, CSGameSDK.defaultSDK().getLastLoginAccount().getUserName());
-		// sessionOf finds the PHPSESSID the server gave this login; loginCheck must turn it back
-		// into the user name.
-		String session = GameServerStandIn.sessionOf(name);
-		List<String> accounts = new ArrayList<>();
-		CSCallback<String> check = new CSCallback<String>() {
-			public void onSuccess(int statusCode, String response) {
-				accounts.add(response);
-			}
+		// loggedInSession finds the PHPSESSID the server gave this login; loginCheck must turn it
+		// back into the user name, and answer only once.
+		String session = loggedInSession(name);
+		assertEquals(name, loginCheckAnswer(session));
+	}
 
-			public void onFailure() {
-				accounts.add("failure");
-			}
-		};
-		CSGameSDK.defaultSDK().loginCheck(game, session, check);
-		waitFor(() -> !accounts.isEmpty());
-		assertEquals(name, accounts.get(0));
+	@Test
+	public void loginCheckUsesTheSessionItIsGiven() throws Exception {
+		// After the second login the SDK's last account is other, so first can only come back
+		// from the session passed in.
+		String first = newName();
+		String firstSession = loggedInSession(first);
+		String other = newName();
+		String otherSession = loggedInSession(other);
+		assertEquals(first, loginCheckAnswer(firstSession));
+		assertEquals(other, loginCheckAnswer(otherSession));
+	}
 
-		// An answer that is not JSON, and a failed request, are failures too.
-		String url = Constant.LOGIN_CHECK;
-		// LOGIN_CHECK is a mutable static, so each bad address is swapped in and the original is
-		// restored in finally, even when an assertion fails.
-		try {
-			// a.png is answered with image bytes, not JSON, and none.php with 404; each must reach
-			// onFailure.
-			for (String other : new String[] { "http://s.csgames.example/images/a.png", "http://s.csgames.example/api/none.php" }) {
-				Constant.LOGIN_CHECK = other;
-				accounts.clear();
-				CSGameSDK.defaultSDK().loginCheck(game, session, check);
-				waitFor(() -> !accounts.isEmpty());
-				assertEquals(other, "[failure]", accounts.toString());
-			}
-		} finally {
-			Constant.LOGIN_CHECK = url;
-		}
+	@Test
+	public void loginCheckFailsOnAnswerThatIsNotJson() throws Exception {
+		String session = loggedInSession(newName());
+		// a.png is answered with image bytes, not JSON, which must reach onFailure once.
+		assertEquals("failure", loginCheckAnswerAt("http://s.csgames.example/images/a.png", session));
+	}
+
+	@Test
+	public void loginCheckFailsWhenRequestFails() throws Exception {
+		String session = loggedInSession(newName());
+		// none.php is answered with 404, which must reach onFailure once.
+		assertEquals("failure", loginCheckAnswerAt("http://s.csgames.example/api/none.php", session));
 	}
 
 	@Test
